Most assertions in these support-code tests carry no message. When one fails, the report shows only the expected and actual values: a bare "expected true but was false", a wrong map size, a wrong spinner position. It does not say which step failed or with what input, such as which flag, which map key, or where the release landed. Several tests also move between stages without checking that the earlier stage worked. Every failure should say what was being checked, with the inputs involved. No existing check should be loosened.

The file holds six Robolectric tests, each building one piece of support code and checking it. Nearly all their checks are bare JUnit assertions: `assertEquals(true, this.toggled)`, `assertTrue(node.drawInvalid)`, `assertSame(values[i], map.get(keys[i]))` inside a 500-step loop, `assertEquals(position, spinner.getSelectedItemPosition())` inside a helper used twice. A failure in any of these prints only JUnit's default text. In the toggle test, both assertions compare the same field, so "expected:<true> but was:<false>" does not say whether flag 0 or flag 5 broke. In the map test, a failed `assertSame` in the lookup loop does not say which of the 500 keys failed. It also does not say whether that key was one of the two colliding `FixedHashKey` instances, and that is the first thing to know about a hash-map failure.

The fix is to give every assertion a message that names the behaviour and the inputs. JUnit's `Assert` has a message-first overload for each method the file uses, so this needs no new dependency. The kind of change is diagnostics, and in a test the natural way to give diagnostics is through assertion messages and a few checks at intermediate stages. Logging to stdout from a test would be noise on every green run and still would not appear next to the failure. A custom failure handler would be far more than these small tests need.

The spinner helper needs the most attention. `dragTo` sends a down event, a move 55 px lower, and an up event at coordinates computed from the screen positions of the spinner and of list row `position`. If the drag does not open the popup, `spinner.dropdownPopup.getListView().getChildAt(position)` probably gives null, and the test dies with a NullPointerException on `getLocationOnScreen`. That says nothing about the drag. I add an `assertTrue` right after the move, saying that dragging down should have opened the dropdown, and an `assertNotNull` on the row before its location is read. I compute the release coordinates into two locals, `upX` and `upY`, so the selection message can print where the release landed relative to the spinner. A wrong selection then shows whether the coordinate arithmetic or the spinner's hit testing is at fault. The close check names the item too, because the helper runs twice: once for item 2 after a pure drag, and once for item 1 after a click has already opened the popup.

The new intermediate check in `dragTo` rests on the comment already there, which says that pressing and then moving down 55 px opens the dropdown. In the second call the popup is already open from `performClick`, and the test comment says the same press, move and release still select item 1. So the popup should still be showing after the move. Reading `getListView().getChildAt(position)` already assumes a laid-out list; the new assertions only make that assumption explicit. `assertNotNull` is not imported yet, so I add it next to the other static `Assert` imports. I call `getChildAt(position)` once inside the assertion and once for the location, so I need no `ListView` or `View` import just to hold the row in a local.

In `spinnerOpensByDragAndSelectsOnRelease` I add a check right after `setContentView` that the dropdown is not showing yet. Without it, a popup that opened on attach would make the first drag's "should open" check pass for the wrong reason. The existing `assertTrue` after `performClick` gets a message saying a click should open the dropdown.

For the toggle test, the field comment already says `toggled` stays null until a `ToggleRunnable` runs. I assert that before the first run, with a message, so a Toggleable that reports a state on creation is caught there. It would not otherwise surface as a confusing mismatch later. The two existing assertions get messages naming flag 0 and flag 5. With a message, `assertEquals(message, true, this.toggled)` resolves to the `(String, Object, Object)` overload. The boxed `true` is compared to the `Boolean` field just as it is now.

In the unsigned-array test, the serialized text is now read once into a local `text`, and both the string check and the round-trip check use it. `assertArrayEquals` already names the first differing index, but not the text that was parsed. With the message, a failure reads, for example, reading back "4294967295,0,1,2,3,4,5,6,7,8,9,10" should give the original values, followed by JUnit's index detail. For the empty value, the existing check `assertEquals(0, ...storage.length)` would print only "expected:<0> but was:<1>". The new message carries the serialized text of the empty value, so a stray separator or placeholder written for an empty array shows up at once. I drop the comment "The empty value must also round-trip, to a zero-length array" because the message now says the same thing.

The SQL test already gets a lot from its one assertion, since the quoted result string encodes all five bindings. What a failure lacks is the mapping from position to binder. The message lists the expected literal per parameter in order: blob X'0102', double 2.5, NULL, 'text', then the long 1099511627776. If `bindDouble`, whose argument order differs from the other binders, binds to the wrong index, the message shows which literal should have been where. I add a short comment saying why the message spells this out.

In the painter test, the three assertions get messages stating the change between the two painters. Changing only alignment and scale mode asks for a redraw. Keeping the 10x20 size asks for no new layout. Going from 10x20 to 20x10 asks for a new layout. I do not add a `drawInvalid` check after the second update, because nothing in the test or its comments states that outcome, and guessing it could add a false failure.

The map test gets the most messages. Inside the build loop I add a size check after each `plus`: after adding key i the map should hold i + 1 entries. Every key is new, either a fresh `MapKey` or one of two distinct `FixedHashKey` instances, so the size at each step follows directly. Without this check, a collision bug that drops key 0 when key 1 is added would show up only as a size of 499 at the end. With it, the failure points at key 1 and the message says it shares hash 42. The lookup loop names the key index and marks the colliding ones. The final `entrySet().size()` check, the replacement checks, the check that the original still holds `values[1]`, the identity check for a re-added equal value, and the two negative lookups each get a message saying what they protect. I also check that the original map still reports 500 entries after `replaced` is built. That is a stronger form of the existing point that `plus` leaves the old map alone.

Take a concrete case. Suppose `plus` treats two keys with equal hashes as the same key. Today the test fails at `assertEquals(500, map.entrySet().size())` with "expected:<500> but was:<499>". With the new checks it fails in the loop with "size after adding key 1 (fixed hash 42) expected:<2> but was:<1>". Or suppose the release in the first `dragTo` misses the row and item 0 stays selected. Today that gives "expected:<2> but was:<0>". Now the message also states the release point relative to the spinner and the item that should have been selected.

No existing assertion is removed or loosened. Every expected value and every comparison stays as it is, and the added checks only state conditions the tests already rely on or that follow from their comments. Nothing outside the test file depends on these private helpers, and the signatures of `touch` and `dragTo` stay the same.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -46,17 +47,20 @@
       program.bindString(4, "text");
       // 1 << 40 = 1099511627776 checks that a long beyond int range survives binding.
       program.bindLong(5, 1L << 40);
-      assertEquals("X'0102'2.5NULL'text'1099511627776", query.simpleQueryForString());
+      // The message lists each parameter's literal in order, so a mismatch points at the binder and
+      // index that went wrong.
+      assertEquals("parameters 1 to 5 should read back as blob X'0102', double 2.5, NULL, 'text' and long 1099511627776", "X'0102'2.5NULL'text'1099511627776", query.simpleQueryForString());
       program.close();
    }
 
    @Test
    public void flagZeroTogglesOnAnyOtherOff() {
       Toggleable target = toggled -> this.toggled = toggled;
+      assertNull("no state should be reported before any ToggleRunnable runs", this.toggled);
       new ToggleRunnable(target, 0).run();
-      assertEquals(true, this.toggled);
+      assertEquals("flag 0 should toggle on", true, this.toggled);
       new ToggleRunnable(target, 5).run();
-      assertEquals(false, this.toggled);
+      assertEquals("flag 5 should toggle off", false, this.toggled);
    }
 
    @Test
@@ -67,12 +71,14 @@
       serializer.serialize(writer, new UIntArrayValue(values));
       // -1 is written as 4294967295 because the values are written as unsigned 32-bit numbers;
       // reading back gives -1 again.
-      assertEquals("4294967295,0,1,2,3,4,5,6,7,8,9,10", writer.toString());
-      assertArrayEquals(values, ((UIntArrayValue)serializer.deserialize(new CompositeReader(writer.toString()))).storage);
+      String text = writer.toString();
+      assertEquals("values should be written as unsigned 32-bit numbers", "4294967295,0,1,2,3,4,5,6,7,8,9,10", text);
+      assertArrayEquals("reading back \"" + text + "\" should give the original values", values, ((UIntArrayValue)serializer.deserialize(new CompositeReader(text))).storage);
       writer = new StreamWriter();
-      // The empty value must also round-trip, to a zero-length array.
       serializer.serialize(writer, serializer.empty());
-      assertEquals(0, ((UIntArrayValue)serializer.deserialize(new CompositeReader(writer.toString()))).storage.length);
+      String emptyText = writer.toString();
+      int[] emptyStorage = ((UIntArrayValue)serializer.deserialize(new CompositeReader(emptyText))).storage;
+      assertEquals("reading back the empty value's text \"" + emptyText + "\" should give a zero-length array", 0, emptyStorage.length);
    }
 
    /**
@@ -89,15 +95,19 @@
       // selects it and closes the popup.
       touch(spinner, MotionEvent.ACTION_DOWN, 5, 5);
       touch(spinner, MotionEvent.ACTION_MOVE, 5, 60);
+      assertTrue("dragging down 55 px should open the dropdown before releasing over item " + position, spinner.dropdownPopup.isShowing());
+      assertNotNull("the open dropdown should lay out a row for item " + position, spinner.dropdownPopup.getListView().getChildAt(position));
       int[] spinnerAt = new int[2];
       int[] itemAt = new int[2];
       spinner.getLocationOnScreen(spinnerAt);
       spinner.dropdownPopup.getListView().getChildAt(position).getLocationOnScreen(itemAt);
       // Converts the item's screen position into coordinates relative to the spinner, plus 1 px so
       // the release lands inside the item.
-      touch(spinner, MotionEvent.ACTION_UP, itemAt[0] - spinnerAt[0] + 1, itemAt[1] - spinnerAt[1] + 1);
-      assertEquals(position, spinner.getSelectedItemPosition());
-      assertFalse(spinner.dropdownPopup.isShowing());
+      int upX = itemAt[0] - spinnerAt[0] + 1;
+      int upY = itemAt[1] - spinnerAt[1] + 1;
+      touch(spinner, MotionEvent.ACTION_UP, upX, upY);
+      assertEquals("releasing at (" + upX + ", " + upY + ") relative to the spinner should select item " + position, position, spinner.getSelectedItemPosition());
+      assertFalse("the dropdown should close after selecting item " + position, spinner.dropdownPopup.isShowing());
    }
 
    @Test
@@ -107,11 +117,12 @@
       spinner.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, new String[]{"a", "b", "c"}));
       // -2 is WRAP_CONTENT in both dimensions.
       activity.setContentView(spinner, new ViewGroup.LayoutParams(-2, -2));
+      assertFalse("the dropdown should be closed before any touch", spinner.dropdownPopup.isShowing());
       dragTo(spinner, 2);
       // This time the popup is opened by a click first, and the same press, move and release still
       // selects item 1 and closes it.
       spinner.performClick();
-      assertTrue(spinner.dropdownPopup.isShowing());
+      assertTrue("a click should open the dropdown", spinner.dropdownPopup.isShowing());
       dragTo(spinner, 1);
    }
 
@@ -127,11 +138,11 @@
       // Same drawable size with a different alignment and scale mode: the node needs a redraw but
       // no new layout.
       new PainterElement(painter(10, 20), ContentAlignment.TOP_START, ScaleMode.CROP).update(node);
-      assertTrue(node.drawInvalid);
-      assertFalse(node.layoutInvalid);
+      assertTrue("changing only alignment and scale mode should ask for a redraw", node.drawInvalid);
+      assertFalse("keeping the 10x20 size should not ask for a new layout", node.layoutInvalid);
       // A 20x10 painter changes the intrinsic size, which does ask for layout.
       new PainterElement(painter(20, 10), ContentAlignment.TOP_START, ScaleMode.CROP).update(node);
-      assertTrue(node.layoutInvalid);
+      assertTrue("changing the size from 10x20 to 20x10 should ask for a new layout", node.layoutInvalid);
    }
 
    @Test
@@ -152,24 +163,28 @@
          keys[i] = i < 2 ? new FixedHashKey() : new MapKey();
          values[i] = new MapValue();
          map = map.plus(keys[i], values[i]);
+         // Checking the size at every step makes a lost or merged entry fail at the key that caused
+         // it instead of only in the final count.
+         assertEquals("size after adding key " + i + (i < 2 ? " (fixed hash 42)" : ""), i + 1, map.size());
       }
 
-      assertEquals(500, map.entrySet().size());
+      assertEquals("entry set size after adding 500 keys", 500, map.entrySet().size());
       for (int i = 0; i < 500; ++i) {
-         assertSame(values[i], map.get(keys[i]));
+         assertSame("value for key " + i + (i < 2 ? " (fixed hash 42)" : ""), values[i], map.get(keys[i]));
       }
 
       // plus returns a new map; the earlier map still maps keys[1] to values[1].
       PersistentStateMap replaced = map.plus(keys[1], values[4]);
-      assertEquals(500, replaced.size());
-      assertSame(values[4], replaced.get(keys[1]));
-      assertSame(values[1], map.get(keys[1]));
+      assertEquals("replacing the value of key 1 should keep the size", 500, replaced.size());
+      assertSame("the new map should hold the replacement value for key 1", values[4], replaced.get(keys[1]));
+      assertSame("the earlier map should keep the old value for key 1", values[1], map.get(keys[1]));
+      assertEquals("the earlier map should keep its size after a replacement", 500, map.size());
       // Adding the same value for a key already present returns the same map instance.
-      assertSame(map, map.plus(keys[3], values[3]));
+      assertSame("re-adding key 3 with its current value should return the same map", map, map.plus(keys[3], values[3]));
       // A new FixedHashKey has the same hash but isn't found, so lookup compares keys and not only
       // hashes.
-      assertFalse(map.containsKey(new FixedHashKey()));
+      assertFalse("a new key with hash 42 should not match keys 0 or 1", map.containsKey(new FixedHashKey()));
       // get accepts any object; a key of another type gives null.
-      assertNull(map.get("key"));
+      assertNull("a String key should not be found", map.get("key"));
    }
 }
